An exception from page tracking, from the page params an activity supplies, from push start-up or from the attach and detach listener currently escapes the activity lifecycle callback. A screen can therefore break over bookkeeping, and a screen whose params cannot be built also loses its page end and the watcher's pause notice. Such failures should be reported and go no further. A page whose params fail should still be ended, with null params. When nothing fails, calls, order and values stay as they are. The monitoring and activity watcher calls are out of scope.

The tracker runs inside the platform's lifecycle callbacks, so anything it lets through surfaces in the middle of an activity being created, started, resumed, paused or stopped. Several of the calls it makes there have no protection: PushAgent's onAppStart, listener.attach, the two page tracker calls on resume, getPageParams and recordPageEnd on pause, and listener.detach. None of them is needed for the activity to work. They are bookkeeping, and a fault in bookkeeping should end up in a report.

The pause path is the worst of these, because three separate things hang on one another. The params are fetched from the activity itself through BBaseActivity.getPageParams, then handed to recordPageEnd, and after that the activity watcher is told about the pause. getPageParams is probably overridden by many screens, each building a map from its own state, so it is the likeliest place for an exception. When it throws, the page end is never recorded and the watcher never hears onPause, although neither of those has failed.

Take an activity called ArticleActivity that extends BBaseActivity and whose getPageParams throws an IllegalStateException. Under the present lines the exception leaves the callback at once, with no recordPageEnd and no onPause. Under the new lines the exception goes to ErrorReporter2, recordPageEnd receives "ArticleActivity", true, EventGroup.activity and null, and the watcher then gets its onPause. If the same method returns a map holding id 7, recordPageEnd receives that very map, exactly as it does today.

Null is the right fallback because it already has a meaning here: an activity that is not a BBaseActivity ends its page with null params, so recordPageEnd must already cope with it. An empty map would be a new kind of value for the tracker to interpret. The drawback is that a page end with failed params looks the same as one from a plain activity, but the report tells the two apart. The comment above the params has to mention this second reason for null, otherwise it would become incomplete.

I want two guards on pause and not one around both statements. A single guard would keep the exception inside the callback and let the watcher run, but it would still drop the page end whenever the params fail, and that is the loss I most want to avoid. With separate guards, a failing getPageParams costs only the params, and a failing recordPageEnd costs only that record. If both fail, both are reported, which is correct because they are two different faults.

On resume, beginPage and recordPageStart belong together, so they share one guard. If beginPage throws, recordPageStart is skipped, just as it is now; starting a record on a page that did not begin would be a guess. What changes is what follows. Say B is resumed after A and beginPage throws. The names have already been shifted, so previous is A and current is B, but today logActivityChange is never reached and neither is anything later in the callback. With the guard, the failure is reported, the names stay A and B, and the callback carries on.

The attach and detach calls hand control to whoever implements ActivityAttachListener, so I treat them like any other outside code. On detach, currentActivityName is set to null before the listener is called, so a failing listener leaves no stale name behind and there is nothing to roll back. I do not retry either call. The listener may have done half its work before throwing, and calling it again could repeat that half. The consequence is that a listener that used to bring the screen down by throwing will now only produce a report, and anyone who relies on the crash to notice a fault has to look there.

Push start-up is the last statement in onActivityCreated, so a failure there costs no later step in this class, only the creation of the activity. It still deserves a guard, since missing push start-up is far less harmful than a screen that cannot open. The MonitorManager call before it stays as it is, and so does the watcher call on pause. Those are separate parts with their own start and stop behaviour, and whether their failures may be swallowed is a question I would settle on its own.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a tracking report would do harm. The exception is passed to ErrorReporter2.report unchanged, so its type and stack trace survive. It still has to be checked that report does not itself throw, since a throw there would leave the callback again.

Tests should pin the pause case first: with a throwing getPageParams, recordPageEnd is called once with null params and onPause still follows. Next, with a throwing recordPageEnd, onPause still follows. For the others, a listener that throws from attach or detach, a throwing beginPage and a throwing onAppStart should each leave the callback returning normally with one report. A last test without failures should confirm that the params map reaches recordPageEnd untouched and that nothing is reported.

@@ -48,7 +48,13 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         MonitorManager.getInstance().onActivityCreated(activity);
-        PushAgent.getInstance(activity).onAppStart();
+        // The activity can work without push, so a failure here is reported and must not stop it
+        // from being created.
+        try {
+            PushAgent.getInstance(activity).onAppStart();
+        } catch (Exception e) {
+            ErrorReporter2.report(e);
+        }
     }
 
     @Override
@@ -62,7 +68,13 @@
                 // activity brought back to foreground
                 AppContext.log(StringCrypto.decryptString(""), StringCrypto.decryptString(""));
                 if (listener != null) {
-                    listener.attach(activity.getClass().getSimpleName(), new WeakReference<Activity>(activity));
+                    // A failing listener is reported and not called again, because it may already
+                    // have done part of its work.
+                    try {
+                        listener.attach(activity.getClass().getSimpleName(), new WeakReference<Activity>(activity));
+                    } catch (Exception e) {
+                        ErrorReporter2.report(e);
+                    }
                 }
             }
         }
@@ -81,8 +93,15 @@
             previousActivityName = currentActivityName;
             currentActivityName = activity.getClass().getSimpleName();
 
-            AppContext.getPageTracker().beginPage();
-            AppContext.getPageTracker().recordPageStart(activity.getClass().getSimpleName(), EventGroup.activity);
+            // Both calls share one try, because a page that did not begin must not get a start
+            // record. The names above are already updated, so a failure here does not affect them,
+            // and the rest of the resume handling still runs.
+            try {
+                AppContext.getPageTracker().beginPage();
+                AppContext.getPageTracker().recordPageStart(activity.getClass().getSimpleName(), EventGroup.activity);
+            } catch (Exception e) {
+                ErrorReporter2.report(e);
+            }
 
             logActivityChange();
         }
@@ -115,9 +134,24 @@
         // onActivityStopped, which runs after pause.
         if (!activity.isChangingConfigurations()) {
             // Only BBaseActivity subclasses supply page params. Any other activity ends its page
-            // with null params.
-            Map params = activity instanceof BBaseActivity ? ((BBaseActivity) activity).getPageParams() : null;
-            AppContext.getPageTracker().recordPageEnd(activity.getClass().getSimpleName(), true, EventGroup.activity, params);
+            // with null params, and so does a BBaseActivity that fails to supply them. That
+            // failure is reported.
+            Map params = null;
+            try {
+                if (activity instanceof BBaseActivity) {
+                    params = ((BBaseActivity) activity).getPageParams();
+                }
+            } catch (Exception e) {
+                ErrorReporter2.report(e);
+            }
+
+            // Guarded separately from the params, so that failing params do not lose the page end
+            // and a failing page end does not keep the activity watcher from receiving onPause.
+            try {
+                AppContext.getPageTracker().recordPageEnd(activity.getClass().getSimpleName(), true, EventGroup.activity, params);
+            } catch (Exception e) {
+                ErrorReporter2.report(e);
+            }
         }
         AppContext.getActivityWatcher().onPause(activity);
     }
@@ -140,7 +174,13 @@
                 currentActivityName = null;
 
                 if (listener != null) {
-                    listener.detach(activity.getClass().getSimpleName(), new WeakReference<Activity>(activity));
+                    // The current name is already cleared at this point, so a failing listener
+                    // leaves no stale name behind and only needs to be reported.
+                    try {
+                        listener.detach(activity.getClass().getSimpleName(), new WeakReference<Activity>(activity));
+                    } catch (Exception e) {
+                        ErrorReporter2.report(e);
+                    }
                 }
             }
         }
